The home-entry tests only reach the home through the login form as a driver with the function intro already seen. Two login paths have no coverage: a carrier logging in through the form, and a driver logging in for the first time, who should see the function intro before the home. The carrier runs through welcome and evaluation also check less than the driver run does. Please cover both missing login paths and tighten the carrier checks, so that a regression in role routing or first-login routing shows up here. The file's header comment should match the runs it describes.

Today the only run that goes through the login form is the driver run. It seeds an `api/login/login` answer with `userRole` "0", fills the username and code fields, clicks `tv_login`, and expects a `MainActivity` with the tabs "运单" and "我的", the title "运单" and only `UnfinishedFragment`. It first puts `isFirstInMain` as false in Hawk, and its comment says that with that value the login goes straight to the home. The other two runs never touch the form. They call `HomeTest.logIn("1")` and set a token, and then start from the welcome screen or from an evaluation.

That leaves two real gaps. The first is that no run checks that the role in the login answer drives which home opens. A carrier only ever reaches the home by having its user placed directly, so if the login flow ignored `userRole` or mapped "1" wrongly, nothing here would fail. The second is that `isFirstInMain` is only ever false. The comment implies that the other value changes the route, and the welcome run shows that a `FunctionActivity` with an `ib_ok` button sits in front of the home on a first start. A first login through the form is probably routed the same way, and no run pins that down.

Adding two runs that copy the driver's seven lines of seeding and form filling would leave three copies of the same text, each differing only in the role digit. I would rather pull that part into one private helper in the test class. It takes the role, seeds the login answer with that role spliced into `userRole`, launches `LoginActivity`, fills both fields, clicks the login button and returns the activity. The caller then decides where the run should land. The helper deliberately leaves out the Hawk value and the `ThorHost.next` call, because those are exactly what differ between the runs.

For role "0" the seeded string stays the same character for character: the concatenation gives `{"ifLoginSuccess":"1","userAccount":"13800138000","userName":"李四","userRole":"0"}`, which is the literal the driver run uses now. The driver run therefore keeps its meaning. It keeps its comment about `isFirstInMain`, and the comment about there being no switch click moves into the helper next to the click it describes.

The carrier login run puts `isFirstInMain` as false, calls the helper with "1", and follows the login to `MainActivity`. It expects the same four tabs that the welcome run already asserts for a carrier, "货源", "调度", "运单" and "我的", and only `SourceSupplyFragment`. So for the input role "1" in the login answer, the present file has no login run at all, and after the change the home should show four tabs on source supply. I also check the title "货源". The driver run shows a title equal to its first tab, "运单", and the evaluation run shows the title "调度" on the dispatch tab, so the title probably follows the shown tab. That is an inference, and it gets confirmed when the run executes.

The first-login run puts `isFirstInMain` as true, calls the helper with "0", and expects `ThorHost.next(login, 10000)` to be a `FunctionActivity`. It then clicks `ib_ok`, as the welcome run does, and expects the driver home: tabs "运单" and "我的", and `UnfinishedFragment`. The cast to `FunctionActivity` is itself the check that the intro came first. If the login skipped it, the cast would fail on a `MainActivity`. It is also probable that the OK button is what writes `isFirstInMain` back, but the run does not need to rely on that.

I considered running the first-login case as a carrier instead, but the driver route is the one already established through the form, and varying only `isFirstInMain` keeps the cause of any failure clear. The carrier-through-intro path is already covered by the welcome run.

Tightening the existing carrier runs is small. The welcome run asserts tabs and fragments but not the title, while the driver run asserts all three, so I add the title "货源" there too. The evaluation run checks that the new intent switches to "调度" and `DispatchFragment`. It does not check that the open home still has the carrier's tab set after `newIntent`. I add an assertion that the four tabs are unchanged, which guards against a new intent rebuilding the home with the wrong role. Both additions only sharpen the runs, and no existing assertion is loosened.

The header comment currently says that Hawk gets `isFirstIn` false "for all three runs" and that "the carrier runs place the user and token directly instead of logging in". Both stop being true, since there are now five runs and one carrier run logs in. I reword it so that `setUp` covers every run, the login runs share a form helper, and the welcome and evaluation runs place the user and token directly.

There are some edge cases to consider. `setUp` seeds the notice count and `isFirstIn` before each run, so the new runs get the zero unread count the home asks for. `ThorHost.launch` is already called in a method without a throws clause, so the helper needs none. The new runs still declare `throws Exception` because `ThorHost.next` appears only in methods that do. `R.id.ib_ok` is used unqualified as in the welcome run, and the login ids keep their full `com.dordavex.loginmodule.R` qualification. No new imports are needed.

Together these runs pin down three things. The login answer's role selects the home's tab set, `isFirstInMain` true places the function intro between login and home, and a carrier home keeps its four tabs through both a fresh start and a handed-over intent.

@@ -2,8 +2,9 @@
  * End-to-end runs that start at the login screen, the welcome screen or an evaluation and end on
  * MainActivity, where the tabs, title and shown fragment are checked through HomeTest's static
  * helpers. setUp answers the unread-notice count with zero, since the home requests it, and stores
- * isFirstIn as false in Hawk for all three runs. The carrier runs place the user and token
- * directly instead of logging in.
+ * isFirstIn as false in Hawk for every run. The login runs fill the form through one helper with
+ * the role to answer; the welcome and evaluation runs place the user and token directly instead of
+ * logging in.
  */
 package com.dordavex.mainmodule;
 
@@ -53,18 +54,39 @@
     public void aDriverLogsInToTheWaybills() throws Exception {
         // With isFirstInMain false, the login goes straight to MainActivity.
         Hawk.put("isFirstInMain", false);
-        backend.seed("api/login/login", JsonParser.parseString(
-                "{\"ifLoginSuccess\":\"1\",\"userAccount\":\"13800138000\",\"userName\":\"李四\",\"userRole\":\"0\"}"));
-        LoginActivity login = ThorHost.launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(com.dordavex.loginmodule.R.id.et_login_username)).setText("13800138000");
-        ((EditText) login.findViewById(com.dordavex.loginmodule.R.id.et_login_code_or_pwd)).setText("123456");
-        // No switch click, so the second field is sent as an SMS code.
-        login.findViewById(com.dordavex.loginmodule.R.id.tv_login).performClick();
+        LoginActivity login = submitLogin("0");
 
         // A driver, role "0", gets the waybill and mine tabs and only the waybill fragment.
         MainActivity home = (MainActivity) ThorHost.next(login, 10000);
         assertEquals(List.of("运单", "我的"), HomeTest.tabs(home));
         assertEquals("运单", HomeTest.title(home));
+        assertEquals(List.of("UnfinishedFragment"), HomeTest.fragments(home));
+    }
+
+    @Test
+    public void aCarrierLogsInToTheSourceSupply() throws Exception {
+        // The same form answered with role "1" reaches the carrier home.
+        Hawk.put("isFirstInMain", false);
+        LoginActivity login = submitLogin("1");
+
+        // A carrier gets four tabs and opens on source supply.
+        MainActivity home = (MainActivity) ThorHost.next(login, 10000);
+        assertEquals(List.of("货源", "调度", "运单", "我的"), HomeTest.tabs(home));
+        assertEquals("货源", HomeTest.title(home));
+        assertEquals(List.of("SourceSupplyFragment"), HomeTest.fragments(home));
+    }
+
+    @Test
+    public void aFirstDriverLoginShowsTheFunctionIntroBeforeTheWaybills() throws Exception {
+        // With isFirstInMain true, the login stops at the function intro before the home.
+        Hawk.put("isFirstInMain", true);
+        LoginActivity login = submitLogin("0");
+
+        FunctionActivity function = (FunctionActivity) ThorHost.next(login, 10000);
+        // The intro's OK button then opens the driver home.
+        function.findViewById(R.id.ib_ok).performClick();
+        MainActivity home = (MainActivity) ThorHost.next(function, 10000);
+        assertEquals(List.of("运单", "我的"), HomeTest.tabs(home));
         assertEquals(List.of("UnfinishedFragment"), HomeTest.fragments(home));
     }
 
@@ -82,6 +104,7 @@
         function.findViewById(R.id.ib_ok).performClick();
         MainActivity home = (MainActivity) ThorHost.next(function, 10000);
         assertEquals(List.of("货源", "调度", "运单", "我的"), HomeTest.tabs(home));
+        assertEquals("货源", HomeTest.title(home));
         assertEquals(List.of("SourceSupplyFragment"), HomeTest.fragments(home));
     }
 
@@ -104,5 +127,21 @@
         controller.newIntent(back);
         assertEquals("调度", HomeTest.title(controller.get()));
         assertEquals("DispatchFragment", HomeTest.fragments(controller.get()).get(0));
+        // The new intent only switches the tab; the carrier's four tabs stay.
+        assertEquals(List.of("货源", "调度", "运单", "我的"), HomeTest.tabs(controller.get()));
+    }
+
+    /**
+     * Seeds a successful login answer with the given role, fills the login form and submits it.
+     */
+    private LoginActivity submitLogin(String role) {
+        backend.seed("api/login/login", JsonParser.parseString(
+                "{\"ifLoginSuccess\":\"1\",\"userAccount\":\"13800138000\",\"userName\":\"李四\",\"userRole\":\"" + role + "\"}"));
+        LoginActivity login = ThorHost.launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(com.dordavex.loginmodule.R.id.et_login_username)).setText("13800138000");
+        ((EditText) login.findViewById(com.dordavex.loginmodule.R.id.et_login_code_or_pwd)).setText("123456");
+        // No switch click, so the second field is sent as an SMS code.
+        login.findViewById(com.dordavex.loginmodule.R.id.tv_login).performClick();
+        return login;
     }
 }
